Searches described by a map of criteria only work when the product search screen is launched. Once the screen is open, a map search requested through the search callback is silently dropped, although a text search requested the same way opens new results. Make map searches work from the open screen too. They should replace the current results and be recorded on the back stack, as follow-up text searches are, and they should respect the hide setting the screen was launched with. A request without a map or a title should still do nothing. Launching and text searches must behave as before.

The activity accepts two forms of search: a text query and a HashMap of criteria. Its callback interface mirrors that with onSearch and onSearchQuery. onSearch forwards to openSearch, but the body of onSearchQuery is empty. A fragment that calls onSearchQuery therefore gets no new results and no exception, and the user stays on the old list. The gap is easy to miss because the activity compiles and the callback looks supported.

The empty override cannot simply forward to openSearchQuery as that function stands. openSearchQuery always calls add on R.id.fragment_container and never calls addToBackStack, which suits only the first search into an empty container. With results already there, a second add would put another fragment on top of the first, and both would stay in the container. openSearch already draws this distinction with its addToBackStack parameter: true means replace plus a back stack entry, and false means a plain add. Map searches need the same choice.

I could copy that branch into openSearchQuery, but then two functions would hold the same container rules and could drift apart. I prefer to move the transaction into one private helper, showResults, which takes the fragment and addToBackStack. openSearch and openSearchQuery then only build their ProductSearchFragment and pass it on. The replace and add branches stay as they are, so text searches go through the same transaction steps as today. The launch path in onCreate passes false, so the first map search is still a plain add without a back stack entry.

The callback carries only a map and a title, while the fragment's map factory also takes hideFab. Hard-coding false would be wrong: FeaturedCategoriesActivity and HomeFragment both launch this screen with true as the last argument of newIntent, and a follow-up search would then drop the setting they asked for. Reading HIDE_FAB from the activity's intent, with false as the default, gives each follow-up map search the launch value without a new field or a change to the callback signature.

Both callback parameters are nullable, so the override has to decide what a missing value means. In onCreate the map branch runs only when both searchMap and title are non-null, and I apply the same rule here: if either is null, the method returns. Reusing the launch title for a null title is tempting, but after several searches it could label the results with something unrelated. An empty but non-null map is still passed on, just as the launch path passes one on.

Take a screen launched with hide set to true, on which a fragment calls onSearchQuery with a map of "category" to "12" and the title "Fruit". Under the present code nothing happens: the old results stay and no transaction is committed. With the change, a ProductSearchFragment is created with that map, "Fruit" and true, it replaces the fragment in fragment_container, and one back stack entry is added. If the same call passes null as the title, nothing happens before or after the change.

The new back stack entries do not change what Back does from the results. onBackPressed is documented as finishing the activity at once rather than stepping through the entries pushed by onSearch, and I keep that behaviour. Its comment names only onSearch, however, and would become incomplete once onSearchQuery pushes entries as well, so it should mention both. Whether Back ought to step through earlier searches is a separate question, and I leave it alone.

A test should launch with a map and check that the back stack is empty and one results fragment is present. It should then call onSearchQuery with a map and a title, execute the pending transactions, and expect a different fragment in the container and a back stack count of 1. Calls with a null map and with a null title should each leave the fragment and the count unchanged. A follow-up onSearch should still replace the results and add one entry, which guards the shared helper. The hide value is worth checking for launches with both true and false, probably through the fragment's arguments, though how the fragment stores it still has to be checked.

@@ -84,7 +84,8 @@
                 openSearch(searchQuery, title, false)
             }
         } else if (searchMap != null && title != null) {
-            openSearchQuery(searchMap, title, hideFab)
+            // As with a text query, the first fragment gets no back stack entry.
+            openSearchQuery(searchMap, title, hideFab, false)
         }
     }
 
@@ -118,9 +119,15 @@
     }
 
     private fun openSearch(query: String, title: String, addToBackStack: Boolean) {
-        val fragment: Fragment = ProductSearchFragment.newInstance(query, title)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+        showResults(ProductSearchFragment.newInstance(query, title), addToBackStack)
+    }
+
+    /**
+     * Puts a results fragment into fragment_container. The first one is added without a back stack
+     * entry; a later one replaces the current results and pushes an entry.
+     */
+    private fun showResults(fragment: Fragment, addToBackStack: Boolean) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         if (addToBackStack) {
             fragmentTransaction.replace(R.id.fragment_container, fragment)
@@ -131,12 +138,13 @@
         fragmentTransaction.commit()
     }
 
-    private fun openSearchQuery(query: HashMap<String, String>, title: String, hideFab: Boolean) {
-        val fragment: Fragment = ProductSearchFragment.newInstance(query, title, hideFab)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+    private fun openSearchQuery(
+        query: HashMap<String, String>,
+        title: String,
+        hideFab: Boolean,
+        addToBackStack: Boolean
+    ) {
+        showResults(ProductSearchFragment.newInstance(query, title, hideFab), addToBackStack)
     }
 
     /**
@@ -190,7 +198,17 @@
         openSearch(query, title)
     }
 
+    /**
+     * Replaces the current results with those of a map search, as onSearch does for a text query.
+     * A call without a map or without a title is ignored, the same rule that onCreate applies.
+     */
     override fun onSearchQuery(query: HashMap<String, String>?, title: String?) {
+        if (query == null || title == null) {
+            return
+        }
+        // The callback carries no hide flag, so the value this screen was launched with applies.
+        val hideFab = this.intent.getBooleanExtra(HIDE_FAB, false)
+        openSearchQuery(query, title, hideFab, true)
     }
 
     private fun handleFilterContainer() {
@@ -265,7 +283,7 @@
 
     /**
      * From the results, back finishes the activity at once instead of stepping through search
-     * entries pushed by onSearch.
+     * entries pushed by onSearch or onSearchQuery.
      */
     override public fun onBackPressed() {
         if (isSearchFilterVisible()) {
